The calendar tests on the main screen follow only the user who agrees. The Google row's permission request is always granted, and the detail's Delete is always confirmed. Nothing would notice if a refused permission still led to the calendar list, or if backing out of the delete question still removed the event. Please cover both answers. After a refusal the list must not open and the main screen must stay. After a cancelled delete the event must remain in the provider, the detail must stay open and the main screen must still list the event. Existing checks must all remain.

Two of the flows here end in a question to the user, and each is tested with only one answer. The Google row asks for the calendar permission, the test grants it through the application shadow, and the last assertion expects GoogleCalendarListActivity to be started. The detail's Delete raises a confirmation, the test clicks button1 in its custom view, waits for the detail to finish and then expects title(7) to be null. Neither flow is ever told no.

That matters most for Delete, because the event lives in the device's own calendar and a wrong deletion is not easily undone. If the detail deleted the event as soon as Delete was pressed and showed the question only for form, the present test would probably still pass: the dialog is there, button1 is clicked, the detail finishes and row 7 is gone. Only a case that declines can tell the question from a decoration.

The permission flow has the same blind spot. A callback that opened the list whatever the answer would satisfy the present assertion, since the permissions are granted before the callback runs. With a refusal the result array holds PERMISSION_DENIED for each permission asked for, nothing is granted through the shadow, and the list must not be among the started screens.

Both new cases need the same run-up as the existing ones. For the permission this is long: a fresh install, the main screen, the side menu, the click on the row, and taking the recorded request off the started screens. I don't want a second copy of that, so the opening of the present test becomes googleRowAsks, which returns the request once its checks have passed. The granted case then starts from that value and goes on exactly as before. The assertions on the requested permissions and on ACTION_REQUEST_PERMISSIONS stay in the shared part, so both cases make them.

For Delete the shared part is small: press the button, idle the main looper, fetch the fragment tagged "dialog". I put it in deleteAsks, next to standupDetail, which already serves the other detail cases. Returning the DialogFragment rather than a view leaves the answer to the caller: the confirming test still goes through getDialog() to button1, and the new one cancels the dialog.

I considered clicking a negative button for the cancelled case, but the lines at hand only establish button1 as the positive one, and guessing another id would rest the test on a layout detail. Dialog.cancel() is the platform's own route for backing out, so it is what a press of Back probably comes to. It delivers its listener through a message, which is why the main looper has to idle before anything is checked.

In the cancelled case, I check four things with "Standup" at id 7. The fragment under "dialog" is gone, so the question has really closed. The detail is not finishing. title(7) is "Standup", where the confirmed path gives null. Then comesBack hands the detail's result code to the main screen and standupListed() must be true, where the confirmed path expects false. The intent given to comesBack is the detail's own getIntent(), which is the one standupDetail built it from, so the shadow should match it to the recorded start.

In the refused case I don't insist that nothing at all is started. An app may reasonably answer a refusal by sending the user to the system settings, and whether this one does still has to be checked; it is not the point of the test. So the case walks every started intent until getNextStartedActivity returns null and rejects only one whose component is GoogleCalendarListActivity. An intent with just an action has no component, hence the null check before reading the class name. The screen must also not be finishing, since a refusal should leave the user where they were.

The array of refusals takes its length from requestedPermissions instead of being written out as two entries. If the app later asks for one more permission, the refusal still covers them all. Nothing needs to be granted or revoked in this case: the request is only made because the permissions are not held, as the comment at the start of the shared part says.

One limit remains. A deletion wrongly started on another thread might not have finished when title(7) is read straight after the cancel. The later look at the main screen, after it has been stopped, restarted and settled, gives such a deletion a second chance to show. A fixed sleep would only slow the test without proving more, so I leave it at that. No app code has to change if these flows behave as they should; if either case fails, it points at a real fault in how the answer is handled.

@@ -143,8 +143,8 @@
 		return ScreenSteps.find(((StickyListHeadersListView) main().findViewById(R.id.list_timeview)).getWrappedList(), "Standup") != null;
 	}
 
-	@Test
-	public void theGoogleRowAsksForTheCalendarPermissionAndOpensTheListOnceGranted() throws Exception {
+	/** The side menu's Google row clicked on a fresh install: the request for the calendar permission, still to be answered. */
+	private ShadowActivity.PermissionsRequest googleRowAsks() throws Exception {
 		// There is no provider setup here, so the calendar permission is not yet held when the row
 		// is clicked.
 		ScreenSteps.freshInstall();
@@ -163,6 +163,12 @@
 		// Robolectric records the permission request as a started activity. Consuming it here lets
 		// the next getNextStartedActivity return the list screen.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main()).getNextStartedActivity().getAction());
+		return asked;
+	}
+
+	@Test
+	public void theGoogleRowAsksForTheCalendarPermissionAndOpensTheListOnceGranted() throws Exception {
+		ShadowActivity.PermissionsRequest asked = googleRowAsks();
 		// Granting through the shadow first means permission checks made from the callback see the
 		// permissions as held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -170,6 +176,24 @@
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		// Once the permissions are granted, the screen starts GoogleCalendarListActivity.
 		assertEquals(GoogleCalendarListActivity.class.getName(), shadowOf(main()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The calendar permission refused: the list is not opened and the main screen stays. */
+	@Test
+	public void theGoogleRowOpensNoListWhenThePermissionIsRefused() throws Exception {
+		ShadowActivity.PermissionsRequest asked = googleRowAsks();
+		// Nothing is granted through the shadow, so permission checks made from the callback see
+		// the permissions as missing too.
+		int[] refused = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		main().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+		ShadowLooper.idleMainLooper();
+		// Every screen started since is looked at. An intent with only an action has no component.
+		for (Intent started = shadowOf(main()).getNextStartedActivity(); started != null; started = shadowOf(main()).getNextStartedActivity()) {
+			assertFalse(started.toString(), started.getComponent() != null
+					&& GoogleCalendarListActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(main().isFinishing());
 	}
 
 	@Test
@@ -212,10 +236,7 @@
 		// Delete, confirmed, removes the event; the main screen that opened the detail no longer lists it.
 		shadowOf(detail).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		// Delete is pressed only after the detail has received the editor's result.
-		detail.findViewById(R.id.delete).performClick();
-		// Idling lets the confirmation fragment be added under the tag "dialog".
-		ShadowLooper.idleMainLooper();
-		((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+		deleteAsks(detail).getDialog()
 				.findViewById(android.R.id.custom).findViewById(android.R.id.button1).performClick();
 		// button1 is the positive button inside the dialog's custom view. The detail finishing
 		// marks the deletion as done.
@@ -226,6 +247,24 @@
 		// list is checked.
 		comesBack(opened, shadowOf(detail).getResultCode());
 		assertFalse(standupListed());
+	}
+
+	/** Delete pressed and its question cancelled: the event stays in the provider, the detail open and the main screen's list as it was. */
+	@Test
+	public void theDeleteCancelledKeepsTheEvent() throws Exception {
+		mainScreenWithStandup();
+		FragmentActivity detail = standupDetail();
+		// This waits until Edit is visible, so the detail has read the event before Delete is
+		// pressed.
+		ScreenSteps.waitFor(() -> detail.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+		deleteAsks(detail).getDialog().cancel();
+		// The dialog reports its cancel through a message, which idling delivers.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertFalse(detail.isFinishing());
+		assertEquals("Standup", title(7));
+		comesBack(detail.getIntent(), shadowOf(detail).getResultCode());
+		assertTrue(standupListed());
 	}
 
 	@Test
@@ -371,6 +410,14 @@
 		return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(main()).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** Delete pressed on the detail: the dialog that asks for confirmation, still to be answered. */
+	private static DialogFragment deleteAsks(FragmentActivity detail) {
+		detail.findViewById(R.id.delete).performClick();
+		// Idling lets the confirmation fragment be added under the tag "dialog".
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	/** The screen that the intent starts, turned while its reads wait; the reads then run and the main looper settles. */
 	private static <T extends FragmentActivity> ActivityController<T> turnedWhileLoading(Class<T> screen, Intent intent) {
 		// AsyncTask bodies are collected here instead of run, so the screen is recreated while its
